A plain message can only be created with an empty payload, and nothing lets a caller give it payload bytes. Sending a generic message with raw content therefore needs a subclass or a hand-built byte array. Callers should be able to supply the payload bytes directly, both when creating a message and afterwards.

The class has two ways to get an instance. The type-only constructor sets `payload = new byte[0]`. The byte-array constructor runs `decode`, which takes the payload from everything after the 4-byte sequence and the 1-byte type. `encode` writes the sequence, the type and then `getPayload()`. For a plain `Message2`, that last part is the stored `payload` field, which is private and has no setter. An outgoing message built in code can therefore never carry content. With `setSequence(7)` and type 0x10, `encode()` always gives `00 00 00 07 10`. The only way around this is a subclass that overrides `getPayload`, or building the wire bytes by hand and decoding them.

I want two public entry points: a constructor that takes the type and the payload, and a `setPayload` method for replacing the payload later. Both share one private helper. It copies the array, so a caller that reuses its buffer cannot change a message that is already built. It also maps null to an empty array, which matches the type-only constructor and keeps `encode` and `toString` from hitting a null. The new constructor assigns the field through that static helper and does not call the public setter. A constructor that calls an overridable method would let a subclass run code before it is fully initialised. I leave `decode` alone, because the wire format and its length checks must stay the same.

With the new lines, `new Message2((byte)0x10, new byte[]{1, 2})` plus `setSequence(7)` encodes to `00 00 00 07 10 01 02`. Passing null encodes to `00 00 00 07 10`, the same as the type-only constructor. Subclasses that override `getPayload`, such as the encapsulated and status messages, still encode their own fields. For them `setPayload` only changes what `toString` prints, and the setter's javadoc says so rather than hiding it.

A test should check that `decode(encode())` of a message built this way returns the same payload bytes. It should also check that changing the caller's array after construction or after `setPayload` does not change the encoded output, and that a null payload gives a 5-byte encoding. The existing constructors and `decode` behave exactly as before.

@@ -34,6 +34,16 @@
     public Message2(byte messageType) {
     	this.messageType=messageType;
     	payload = new byte[0];
+    }
+    
+    /**
+     * Open Protocol Message with a raw payload.
+     * @param messageType message type.
+     * @param payload payload bytes, copied; null means an empty payload.
+     */
+    public Message2(byte messageType, byte[] payload) {
+    	this.messageType=messageType;
+    	this.payload = copyPayload(payload);
     }
     
     /**
@@ -84,6 +94,19 @@
 	}
     
     /**
+     * Replace the raw payload written by {@link #encode()}.
+     * Subclasses that override {@link #getPayload()} still encode their own fields.
+     * @param payload payload bytes, copied; null means an empty payload.
+     */
+    public void setPayload(byte[] payload) {
+    	this.payload = copyPayload(payload);
+    }
+    
+    private static byte[] copyPayload(byte[] payload) {
+    	return payload == null ? new byte[0] : payload.clone();
+    }
+    
+    /**
      * @return the message type.
      */
     public byte getMessageType() {
